When a voted topic arrives without its first option, the progress bar shows the clamped minimum of 15, so missing data looks like a crushing defeat for that side. Both binding and a payload update do this when the options list is null, and binding also does it when the list is empty. Show an even split instead. A payload with an empty list should still be ignored, but every one of these cases should leave a log message saying what was missing. A negative stat must also not crash the vote animation.

The bar has a clear meaning: its progress is the first option's stat, held between 15 and 85. The trouble is what happens when that stat does not exist. In setupView, a voted model without a first option falls through to `?: 0`, and the clamp then turns 0 into 15. A bar at 15 is also what a genuine stat of 3 produces, so nobody looking at the screen can tell a lopsided vote from absent data.

The payload path reaches the same picture by another route. updateVoteWithPayload returns early only when options is present but empty, so a null options list, or a null model, goes on to startVoteAnimation with a null option. There the bar is reset to 50, stat becomes 0 and is raised to 15, and the duration comes out as 0 ms. The user sees the bar snap to 15 with no animation, and the only log line at the start of the method says nothing about the missing option.

The neutral value already exists in this code. An unvoted item uses 50, and startVoteAnimation resets the bar to 50 before it animates. An even split therefore makes no claim about who is ahead, and it needs no new visual state. I considered hiding the bar when the result is missing, but that would introduce a state the view does not otherwise have here. Changing the clamp is no answer either, because a real stat of 0 should still be drawn at 15.

In setupView I take the first option into a local, log if it is null, and fall back to 50 instead of 0. For a voted model with options equal to null, the present lines compute 0 and end at 15, while the new lines compute 50, which the clamp leaves alone. The log carries the position and the options size, so a null list prints null and an empty list prints 0. These are different upstream faults, and it is useful to tell them apart.

For the payload path, I keep the rule that an empty list is ignored. That return happens before any vote info is bound, so whatever is on screen stays, and replacing a good result with an even split because of an empty update would be worse than doing nothing. What is wrong with that return is its silence, so it gets a message that includes is_vote. A null list still continues, since the vote info and is_vote have to be applied as they are today.

startVoteAnimation is the right place to stop when the option is null, because it has already cancelled the running animator and set the bar to 50 by then. Returning before the cancel would let an older animation keep writing progress towards a stale result. After the reset I clear voteAnimatorSet, since nothing is running, and return. The message itself belongs in updateVoteWithPayload, which still has the model and can say whether the model was null or only its options were.

The icon needs care in that early return. With no animator there may be no further progress change to move it, and I would have to check whether HorizontalProgressBar notifies its listener when progress is assigned directly. Calling updateImageViewPosition(50) explicitly removes the dependence on that. If the listener does fire as well, the icon is simply given the same position twice, which is harmless.

The duration has a related weakness. It is computed from the raw stat, not the clamped one, so a stat of -1.0 gives -10 ms, and setDuration on an Android animator throws IllegalArgumentException for a negative value. The bar position tolerates the same bad input, because the clamp lifts anything below 15 to 15. Holding the duration at 0 or more makes the two agree: a stat of -1.0 now moves the bar straight to 15, while 60.0 still takes 600 ms and 92.0 still takes 920 ms.

Nothing changes for callers in terms of signatures. The generated binding classes refer to this view by its type only, so they are unaffected. Inside startVoteAnimation the option is non-null after the early return, so the safe calls on it can go. I keep the fallback on stat itself, because the field may be nullable in the model. Several comments describe the old fallback to 15 and the 0 ms case for a null option, and they have to be corrected along with the behaviour.

A test should pin down the difference between a missing result and a low one. Binding a voted model with null options, and another with an empty list, should leave progress at 50, while a first option with a stat of 0 should still give 15. A payload with null options that arrives during an animation should end at 50 and stay there, and a payload with an empty list should leave the bar untouched. Finally, a negative stat should reach 15 without throwing.

@@ -4,6 +4,8 @@
  * listener, while updateVoteWithPayload animates the bar from 50 to the new value. Both paths end
  * in updateImageViewPosition, which moves the icon after layout. voteAnimatorSet is the only state
  * kept between calls, so each new vote animation cancels the one before it.
+ * When a result has no first option, the bar shows the even 50/50 split and the reason is logged.
+ * The exception is an update whose options list is empty, which is logged and otherwise ignored.
  */
 package com.ralvador.news.view
 
@@ -72,9 +74,17 @@
         _binding?.setViewModel(viewModel)
         // 设置进度条
         var stat = if (voteInfoModel != null && voteInfoModel.is_vote == true) {
-            // When voted, this is the first option's stat, or 0 when options is missing or empty;
-            // the clamp below then turns 0 into 15.
-            voteInfoModel.options?.getOrNull(0)?.let { it.getStatInt() } ?: 0
+            // When voted, this is the first option's stat. When options is missing or empty there
+            // is no result to show, so the bar uses the even split; falling back to 0 would be
+            // clamped to 15 and read as a heavy loss for the first option.
+            val firstOption = voteInfoModel.options?.getOrNull(0)
+            if (firstOption == null) {
+                Logger2.instance.log(
+                    TAG,
+                    "[setupView] voted but the first option is missing, show an even split. position: $position & options size: ${voteInfoModel.options?.size}"
+                )
+            }
+            firstOption?.getStatInt() ?: 50
         } else {
             50 // 未投票时两边各占一半
         }
@@ -99,16 +109,30 @@
      * 通过设置的Payload更新数据
      */
     fun updateVoteWithPayload(voteInfoModel: VoteInfoModel?) {
-        // Returns only when options is present but empty; a null options list still continues and
-        // animates with a null option.
-        if (voteInfoModel?.options != null && voteInfoModel.options!!.isEmpty()) return
+        // An update whose options list is present but empty is ignored, so whatever is on screen
+        // stays. A null options list continues, because is_vote still has to be applied, and ends
+        // in the even split.
+        if (voteInfoModel?.options != null && voteInfoModel.options!!.isEmpty()) {
+            Logger2.instance.log(
+                TAG,
+                "[updateVoteWithPayload] options is empty, ignore the update. is_vote: ${voteInfoModel.is_vote}"
+            )
+            return
+        }
         _binding?.setVoteInfo(voteInfoModel)
         val isClickEnable: Boolean = voteInfoModel != null && voteInfoModel.is_vote == true
         _binding?.leftContainer?.let { setVisible(it, isClickEnable) }
         val isClickEnable2: Boolean = voteInfoModel != null && voteInfoModel.is_vote == true
         _binding?.rightContainer?.let { setVisible(it, isClickEnable2) }
         // get(0) cannot fail here because the empty-list case already returned above.
-        startVoteAnimation(voteInfoModel?.options?.get(0))
+        val firstOption = voteInfoModel?.options?.get(0)
+        if (firstOption == null) {
+            Logger2.instance.log(
+                TAG,
+                "[updateVoteWithPayload] the first option is missing, show an even split. has model: ${voteInfoModel != null} & is_vote: ${voteInfoModel?.is_vote}"
+            )
+        }
+        startVoteAnimation(firstOption)
     }
 
     /**
@@ -121,17 +145,25 @@
         voteAnimatorSet?.cancel()
         _binding?.progressBar?.progress = 50
         _binding?.progressBar?.clearAnimation()
+        if (optionModel == null) {
+            // Without an option there is nothing to animate towards, so the bar stays at the
+            // midpoint. The icon is moved here because no animator will change the progress.
+            voteAnimatorSet = null
+            updateImageViewPosition(50)
+            return
+        }
         // 设置进度条
-        var stat = optionModel?.getStatInt() ?: 0
+        var stat = optionModel.getStatInt()
         if (stat > 85) {
             stat = 85
         } else if (stat < 15) {
             stat = 15
         }
         val progressAnimator = ObjectAnimator.ofInt(_binding?.progressBar, "progress", 50, stat)
-        // The duration scales with the raw, unclamped stat: 60.0 gives 600 ms, 92.0 gives 920 ms,
-        // and a null option gives 0 ms.
-        progressAnimator.setDuration((1000 * (optionModel?.stat ?: 0.0f) / 100).toLong())
+        // The duration scales with the raw, unclamped stat: 60.0 gives 600 ms, 92.0 gives 920 ms.
+        // A negative stat gives 0 ms, because setDuration throws on a negative duration.
+        val duration = (1000 * (optionModel.stat ?: 0.0f) / 100).toLong()
+        progressAnimator.setDuration(duration.coerceAtLeast(0L))
 
         // 合并动画
         val animatorSet = AnimatorSet().apply {
